When the process behind a push watcher or the task listener dies, the stub never notices. The dead watcher stays queued and is called for every push and link-status change. The dead listener is called for every DNS request and long-link report, failing each time. A task whose wrapper fails while taking its response also leaves a stale entry in the static lookup from wrapper to ID.

Clients that are really gone should be forgotten, but one stray binder failure must not cost a live client its registration. A dropped client can register again and starts afresh. Results and existing log texts stay the same.

The stub talks to three sorts of remote object: push watchers, the single task listener and the task wrappers. Each can live in another process, and each can vanish without saying goodbye. The present code survives that, since every forwarding path shown here catches RemoteException, but it learns nothing from it. The exception is printed, logged or skipped, and the same dead object is called again next time.

In onPush the catch branch is a bare continue. A watcher whose process is gone therefore stays in the queue for as long as the stub lives, and every push pays for a call that is bound to fail before it reaches the watchers behind it. notifyConnectInfo behaves the same way, with a stack trace on top. As registerListener triggers that method too, each new registration also pokes every dead watcher left in the queue.

The listener side is similar. onNewDns, reportLongLinkError, reportLongLinkNoopMiss and reportLongLinkNoopRtt each check that callback is not null, call it, and print and log on failure. Once the listener is dead, that is a stack trace and an error line for every report, and nothing in these methods ever sets the field back to null.

The wrapper case is a smaller leak of the same origin. When submitData throws in buf2Resp, the forward entry is removed but the reverse one is not. The comment there already says that later callbacks for the ID take the not-found paths, so the end callback no longer has a wrapper with which to clear taskIds. That map is static, so the entry and the wrapper it holds outlast even the stub instance.

The tempting fix is to drop a client on its first RemoteException. I don't want that, because a RemoteException can simply mean that one transaction was too large. Even DeadObjectException, the narrower platform type, is documented as covering a low-level binder error as well as a vanished process. A live watcher removed for one hiccup would silently miss every later push, which is much worse than a few wasted calls. So I count only DeadObjectException and drop a client at the third one with no successful call in between. Three is a judgement, not a measured figure, and it belongs in a named constant.

Another route is to link to the death of each client's binder. That reports a death promptly, but it brings a recipient object per client and an unlink on every removal and replacement. The failing calls already carry the information at the places where it matters, so counting there is the lighter choice. The price is that an idle stub notices a death only as the next calls go out, and in that state the dead entry costs very little.

Take a queue with a dead watcher in front and a live one behind, and four pushes that nobody consumes. Under the present lines the dead watcher is called four times and would be called on the hundredth push as well. Under the new lines it is called for the first three, is removed on the third failure, and the fourth push goes straight to the live one. The live watcher receives all four either way, because a failing watcher never stops the loop.

Now take a watcher that fails twice with DeadObjectException, answers once and then fails again. The answer wipes its count, so the last failure leaves it at one and it stays registered. A different RemoteException leaves the count where it is: it is no proof of death, but no proof of life either. The push order and the rule that the first watcher returning true consumes the push are untouched.

For the wrapper, suppose task 7 gets response bytes and submitData throws. Today buf2Resp returns RESP_FAIL_HANDLE_TASK_END and removes 7 from taskWrappers, while taskIds still maps the wrapper to 7. Afterwards the return value is the same and both entries are gone. One consequence is worth knowing: a later cancel for that wrapper finds no ID, so it no longer asks STN to stop a task that STN has already been told to end. I keep the immediate removal here, since the forward entry is already dropped on any RemoteException and the two maps should agree.

Clearing callback from a reporting thread opens a hazard that I have to close at the same time. The methods now test the field and then read it again for the call; if another thread set it to null in between, that would be a NullPointerException. Each method therefore takes one local copy, and both the call and the failure handling use it. The field also becomes volatile, so that a drop made on one thread is seen by the others. Neither step affects code that reads or assigns the public field.

Replacement needs care too. A slow call to an old listener may fail for the third time just after setCallback has installed a new one. The drop must clear the field only if it still holds the listener that failed, and that comparison has to exclude a concurrent setCallback. I use the object holding the counts as the lock for counting, dropping and registering. No remote call is made under it, so a hanging client cannot block a registration. Setting a null listener keeps working, because the map I choose accepts a null key on removal.

Registering again has to mean a clean start, so both registerListener and setCallback forget any earlier count. The stub's owner calls those two methods as well as startTask, cancelTask and removeListener, and none of their signatures change. A client that was dropped has to register again, which a restarted process probably does anyway; that is still worth checking on the client side.

The counts must not become a leak of their own. A call already in flight when a watcher is removed can fail afterwards and record a count for an object that is no longer queued. Holding the keys weakly handles this without special cases: once nobody else refers to the client, its count goes too. The map stays small in any case, as a successful call deletes the entry.

A test can pin this down with in-process fakes that throw DeadObjectException on demand. It should check that a watcher survives two failures and is gone after the third, through both pushes and link-status changes, and that a success in between resets the count. A plain RemoteException should never drop anyone. For the listener, callback should be null after three failures spread over different reports, onNewDns should still return null, and a listener installed while the old one is failing should remain. For tasks, both maps should be empty after submitData throws.

@@ -4,12 +4,14 @@
  * to ID), and hands it to STN. STN then calls req2Buf for the request payload, buf2Resp with
  * response bytes and onTaskEnd at the finish, which drops both map entries; cancelTask stops a
  * task from the wrapper side. Pushes and link-status changes go to the queue of PushWatchers,
- * while DNS and long-link reports go to the single TaskListener.
+ * while DNS and long-link reports go to the single TaskListener. A watcher or listener whose
+ * process has died is dropped after a few failed calls and has to register again.
  */
 package app.mars.stub;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.dalvenix.core.connect.mars.service.IMarsProfile;
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -49,11 +52,19 @@
     public static Map<Integer, TaskWrapper> taskWrappers = new ConcurrentHashMap<Integer, TaskWrapper>();
     public static Map<TaskWrapper, Integer> taskIds = new ConcurrentHashMap<TaskWrapper, Integer>();
     private static final String TAG = "Mars.Sample.MarsServiceStub";
+    /**
+     * How many calls must find a client dead, with no successful call in between, before it is
+     * dropped. One is not enough, because the platform also throws DeadObjectException for a
+     * low-level binder error while the other process is still alive.
+     */
+    private static final int MAX_DEAD_CALLS = 3;
     public Context context;
     /**
-     * May be null; every forwarding method checks it and then does nothing.
-     */
-    public TaskListener callback;
+     * May be null; every forwarding method checks it and then does nothing. It is set back to null
+     * when the listener turns out to be dead, on whichever thread notices, hence volatile. Methods
+     * that call it take a local copy first.
+     */
+    public volatile TaskListener callback;
     public int shortLinkStatus;
     public int longLinkStatus;
 
@@ -75,6 +86,13 @@
      * Order matters: onPush offers each push to watchers front to back.
      */
     public ConcurrentLinkedQueue<PushWatcher> listeners = new ConcurrentLinkedQueue<PushWatcher>();
+    /**
+     * Calls that found a watcher or the listener dead since its last successful call. Clients in
+     * good order have no entry. The keys are weak, so a count recorded by a late call does not keep
+     * a removed client in memory. Also the lock for counting, dropping and registering clients; no
+     * remote call is made while it is held.
+     */
+    private final Map<Object, Integer> deadCalls = new WeakHashMap<Object, Integer>();
 
     public MarsStub(Context context, IMarsProfile profile) {
         this.context = context;
@@ -161,6 +179,9 @@
         } catch (RemoteException e) {
             Log.e(TAG, "remote wrapper disconnected, clean this context, taskID=%d", taskID);
             // Once the wrapper is dropped, later callbacks for this ID take the not-found paths.
+            // The reverse entry has to go here too, because onTaskEnd will no longer find the
+            // wrapper it would need to clear it.
+            taskIds.remove(wrapper);
             taskWrappers.remove(taskID);
             return StnLogic.RESP_FAIL_HANDLE_TASK_END;
         }
@@ -191,8 +212,12 @@
     public void registerListener(PushWatcher watcher) {
         // Removing first keeps a watcher in the queue only once and moves it to the end. The new
         // watcher then receives the current link statuses straight away.
-        listeners.remove(watcher);
-        listeners.add(watcher);
+        synchronized (deadCalls) {
+            listeners.remove(watcher);
+            // Failures from an earlier registration do not count against this one.
+            deadCalls.remove(watcher);
+            listeners.add(watcher);
+        }
         // The new watcher is sent the stored statuses right away instead of waiting for the next
         // change.
         notifyConnectInfo();
@@ -200,14 +225,18 @@
 
     @Override
     public String[] onNewDns(String host) {
-        if (callback != null) {
+        TaskListener listener = callback;
+        if (listener != null) {
             try {
                 // The listener's host list is returned as is; no listener or a RemoteException
                 // yields null.
-                return callback.onNewDns(host);
+                String[] hosts = listener.onNewDns(host);
+                markAlive(listener);
+                return hosts;
             } catch (RemoteException e) {
                 e.printStackTrace();
                 Logger.error(this, "onNewDns exception:%s", e.getMessage());
+                dropListenerIfDead(listener, e);
             }
         }
 
@@ -219,12 +248,15 @@
         for (PushWatcher watcher : listeners) {
             try {
                 // The first watcher that returns true consumes the push, so later watchers do not
-                // see it. A watcher that throws is skipped.
-                if (watcher.onPush(cmdId, bytes)) {
+                // see it. A watcher that throws is skipped, and dropped once it counts as dead.
+                boolean consumed = watcher.onPush(cmdId, bytes);
+                markAlive(watcher);
+                if (consumed) {
                     break;
                 }
             } catch (RemoteException e) {
-                continue;
+                // Removing from the queue is safe while this loop iterates over it.
+                dropWatcherIfDead(watcher, e);
             }
         }
     }
@@ -283,36 +315,45 @@
 
     @Override
     public void reportLongLinkError(int errType, int errCode, String ip, int port, int statusLongLink, int sessionTimeout) {
-        if (callback != null) {
+        TaskListener listener = callback;
+        if (listener != null) {
             try {
-                callback.reportLongLinkError(errType, errCode, ip, port, statusLongLink, sessionTimeout);
+                listener.reportLongLinkError(errType, errCode, ip, port, statusLongLink, sessionTimeout);
+                markAlive(listener);
             } catch (RemoteException e) {
                 e.printStackTrace();
                 Logger.error(this, "reportLongLinkError exception:%s", e.getMessage());
+                dropListenerIfDead(listener, e);
             }
         }
     }
 
     @Override
     public void reportLongLinkNoopMiss(boolean miss) {
-        if (callback != null) {
+        TaskListener listener = callback;
+        if (listener != null) {
             try {
-                callback.reportLongLinkNoopMiss(miss);
+                listener.reportLongLinkNoopMiss(miss);
+                markAlive(listener);
             } catch (RemoteException e) {
                 e.printStackTrace();
                 Logger.error(this, "reportLongLinkNoopMiss exception:%s", e.getMessage());
+                dropListenerIfDead(listener, e);
             }
         }
     }
 
     @Override
     public void reportLongLinkNoopRtt(int rtt) {
-        if (callback != null) {
+        TaskListener listener = callback;
+        if (listener != null) {
             try {
-                callback.reportLongLinkNoopRtt(rtt);
+                listener.reportLongLinkNoopRtt(rtt);
+                markAlive(listener);
             } catch (RemoteException e) {
                 e.printStackTrace();
                 Logger.error(this, "reportLongLinkNoopRtt exception:%s", e.getMessage());
+                dropListenerIfDead(listener, e);
             }
         }
     }
@@ -339,7 +380,7 @@
 
     /**
      * The link statuses are passed through watcher.onConnectInfo. Each watcher's exception is caught,
-     * so one failing watcher does not stop the rest.
+     * so one failing watcher does not stop the rest. A watcher that counts as dead is dropped.
      */
     public final void notifyConnectInfo() {
         // Iterating a ConcurrentLinkedQueue does not throw if watchers are added or removed
@@ -347,15 +388,73 @@
         for (PushWatcher watcher : listeners) {
             try {
                 watcher.onConnectInfo(shortLinkStatus, longLinkStatus);
+                markAlive(watcher);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                dropWatcherIfDead(watcher, e);
+            }
+        }
+    }
+
+    /**
+     * Called after every successful call to a watcher or the listener; its earlier failures no
+     * longer count.
+     */
+    private void markAlive(Object client) {
+        synchronized (deadCalls) {
+            deadCalls.remove(client);
+        }
+    }
+
+    /**
+     * Counts a failed call and tells whether the client is to be dropped now. Only
+     * DeadObjectException counts; any other failure leaves the count as it is. Call it with
+     * deadCalls locked.
+     */
+    private boolean reachedDeadLimit(Object client, Exception e) {
+        if (!(e instanceof DeadObjectException)) {
+            return false;
+        }
+
+        Integer earlier = deadCalls.get(client);
+        int calls = earlier == null ? 1 : earlier + 1;
+        if (calls < MAX_DEAD_CALLS) {
+            deadCalls.put(client, calls);
+            return false;
+        }
+        deadCalls.remove(client);
+        return true;
+    }
+
+    private void dropWatcherIfDead(PushWatcher watcher, Exception e) {
+        synchronized (deadCalls) {
+            if (!reachedDeadLimit(watcher, e)) {
+                return;
+            }
+            listeners.remove(watcher);
+        }
+        Logger.warn(TAG, "push watcher is dead, dropped after %d failed calls", MAX_DEAD_CALLS);
+    }
+
+    private void dropListenerIfDead(TaskListener listener, Exception e) {
+        synchronized (deadCalls) {
+            // setCallback may have installed another listener while the failed call was under way;
+            // that one stays.
+            if (!reachedDeadLimit(listener, e) || callback != listener) {
+                return;
+            }
+            callback = null;
+        }
+        Logger.warn(TAG, "task listener is dead, dropped after %d failed calls", MAX_DEAD_CALLS);
     }
 
     @Override
     public void setCallback(TaskListener listener) {
-        callback = listener;
+        synchronized (deadCalls) {
+            // A listener that is set again starts with a clean count.
+            deadCalls.remove(listener);
+            callback = listener;
+        }
     }
 
     @Override
